The preview screens can only be seen one way. The expandable title preview is always left to right, and the other screens take whatever direction and text size surround them, so nobody can check a mirrored layout or enlarged text without changing the preview code itself. Whoever creates a preview should be able to choose, optionally and independently, a layout direction and an absolute font scale for any of the four screens. A preview created with only a kind must look exactly as it does today, including the expandable title staying left to right by default.

PreviewLambdaFunction takes a single constructor argument, kind, and its composable invoke goes straight into a when on that value. Nothing about the environment of the drawn screen can be chosen through the constructor. The only environment handling is in branch 1, which wraps DevExpandableTitlePreviewContent in a CompositionLocalProvider with LayoutDirection.Ltr. Branch 2 calls SelsatecBottomSheet with no provider of its own, so it takes the direction and density that are already in effect.

That matters because mirrored layout and enlarged text are two common ways for a Compose screen to break, and these previews are the cheap place to notice it. Today a caller who wraps kind 1 in a right-to-left provider gets no effect, since the inner provider overrides it. For the other kinds a caller could add a wrapper, but each one would have to repeat the same provider code. I would rather have the class accept both settings.

I considered adding more kind numbers, such as a right-to-left twin for each screen. That multiplies quickly: four screens, two directions and a few font scales already make a long list of integers with no obvious meaning. Two optional constructor parameters, layoutDirection and fontScale, describe the same combinations and leave the meaning of kind alone. Both default to null, which means "not requested". A default of LayoutDirection.Ltr or 1f would be wrong, because it would override the surrounding values for callers who never asked for that.

The direction needs one special rule. If layoutDirection is given, it wins for every kind. If it is null, kind 1 still gets LayoutDirection.Ltr and the rest get LocalLayoutDirection.current. I resolve this once in invoke and drop the provider from branch 1, because leaving that provider there would silently defeat an explicit right-to-left request. The when itself moves into a private composable, Screen, so a single CompositionLocalProvider covers all branches and their sample state stays as it is.

For text size I treat fontScale as an absolute value rather than a multiplier, so a preview asking for 2f shows the same scale whatever the device setting is. The pixel density is kept from the surrounding Density and only the font scale is replaced. When fontScale is null I provide the surrounding Density object itself instead of building an equal-looking one. Some Compose versions may attach their own font scaling behaviour to that object, and the default path should not risk losing it.

Take PreviewLambdaFunction(1) inside right-to-left surroundings. The present code draws the title left to right, and so does the new code, through the kind == 1 default. PreviewLambdaFunction(1, LayoutDirection.Rtl) does not compile today; afterwards it draws the title right to left. With surroundings of density 3 and font scale 1, PreviewLambdaFunction(0, fontScale = 2f) draws the card track screen with density 3 and font scale 2, in the surrounding direction.

The program already builds PreviewLambdaFunction(2) and hands it to composableLambdaInstance for the bottom sheet footer. That call still compiles because the new parameters have defaults, and it provides exactly the direction and density already in effect. The no-argument invoke keeps its signature, so the instance can still be used as a composable lambda. One point still has to be checked: if SelsatecBottomSheet opens its own window, that window may set up its own density, and the requested font scale might not reach the sheet's content.

A test should compose kind 1 in right-to-left surroundings and pin that it stays left to right by default but follows an explicit LayoutDirection.Rtl. It should also pin that a requested font scale changes only the font scale, and that kind 2 with no extra arguments keeps both surrounding values. An unknown kind still draws nothing, since the provider adds no layout of its own. The header comment says that kind 1 forces left to right, which becomes only a default, so it needs rewording along with the comment on branch 1.

@@ -1,17 +1,23 @@
 /*
  * Renders one of four fixed preview screens chosen by kind, each built from hard-coded sample
  * state, and also forwards a TextMotion save to f. Kind 0 wraps a card order and card request info
- * in UiState.Data and passes both to CardTrack. Kind 1 forces left-to-right layout. Kind 2 shows
- * the bottom sheet preview. Kind 3 maps a mock piggy to UI state. Any other kind draws nothing.
+ * in UiState.Data and passes both to CardTrack. Kind 1 shows the expandable title, left to right
+ * unless another direction is asked for. Kind 2 shows the bottom sheet preview. Kind 3 maps a mock
+ * piggy to UI state. Any other kind draws nothing.
+ *
+ * layoutDirection and fontScale are optional and apply to whichever screen is drawn. Without them
+ * a screen keeps the direction and text size of its surroundings, apart from kind 1 as above.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.f
 import androidx.compose.ui.text.style.TextMotion
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import domain.model.Address
 import domain.model.TimeFormat
@@ -31,10 +37,33 @@
 import ui.component.SelsatecBottomSheetPreviewContent
 import ui.util.toUiState
 
-class PreviewLambdaFunction(private val kind: Int) {
+class PreviewLambdaFunction(
+    private val kind: Int,
+    // direction to lay the screen out in, or null for the screen's usual one
+    private val layoutDirection: LayoutDirection? = null,
+    // absolute font scale, or null to keep the surrounding one
+    private val fontScale: Float? = null
+) {
 
     @Composable
     operator fun invoke() {
+        // the expandable title defaults to left to right, the others follow their surroundings
+        val direction = layoutDirection
+            ?: if (kind == 1) LayoutDirection.Ltr else LocalLayoutDirection.current
+        // without an explicit scale the surrounding Density is passed on as it is
+        val surrounding = LocalDensity.current
+        val density = if (fontScale != null) Density(surrounding.density, fontScale) else surrounding
+        CompositionLocalProvider(
+            LocalLayoutDirection provides direction,
+            LocalDensity provides density
+        ) {
+            Screen()
+        }
+    }
+
+    // draws the screen for kind in the direction and density that invoke provides
+    @Composable
+    private fun Screen() {
         when (kind) {
             // card track screen with a returned card order
             0 -> {
@@ -53,10 +82,8 @@
                 // null in the third slot.
                 CardTrack(CardTrackViewModel.State(0L, data, null, data1))
             }
-            // expandable title laid out left to right
-            1 -> CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                DevExpandableTitlePreviewContent()
-            }
+            // expandable title, its left-to-right default is set in invoke
+            1 -> DevExpandableTitlePreviewContent()
             2 -> SelsatecBottomSheet { SelsatecBottomSheetPreviewContent() }
             // piggy with an active goal break and no lottery
             3 -> {
